Today a caller can only clear every line of the active varetelling or remove one line at a time. To remove a chosen handful of lines, such as several lines a user has selected in a list, the screen has to start one background removal per line. That produces one event and one re-read of the active varetelling per line, and the screen may redraw between them. Removing a chosen set of lines should be one background operation. It should follow the same delete-or-mark rule and report once with the updated varetelling, or with an error text.

The class offers two background operations. `fjernVaretellingLinjerFraAktivVaretelling` takes every line the active varetelling returns from `getVaretellingLinjerUtenRelasjoner`. It sorts those lines by whether `getVaretellingLinjeLnr` is null, saves the numbered ones after marking them deleted, removes the unnumbered ones, re-reads the active varetelling and fires one event. `fjernVaretellingLinje` applies the same rule to a single line through the singular service calls. There is nothing in between. The fragments that use this task call either the bulk method or the single-line method with `event.getVaretellingLinje()`, so removing a user's selection of three lines today means three calls.

Those three calls are three separate background runs. Each one calls `hentAktivVaretelling` again and calls `bakgrunnstraadFerdig` with its own `VaretellingEvent`. A screen that refreshes on each event redraws up to three times, and it may show an intermediate state where only some of the selected lines are gone. If the second call fails, the user sees an error while the first line is already gone and the third is still pending. The missing piece is an operation that takes a chosen list and treats it as one unit of work with one report.

The rule itself lives in this file twice. The loop in the bulk method and the else-branch of the single-line method both set `setSletteMerket(true)`, `EndringsStatus.SLETTET` and `setEndretDato(new Date())`. A third copy for a selected list would make three places that have to agree. So I first pull the rule out. A small private `slettemerk` holds the three setters. A private `fjernEllerSlettemerkLinjer` holds the split into "can be deleted" and "must be marked" lists, the marking, and the two list-based service calls in today's order: save first, then remove. The bulk method then reduces to fetching the active varetelling and handing its lines to that helper. The new public background method `fjernVaretellingLinjer(List<VaretellingLinje>)` hands over the caller's list instead. The name mirrors the service's own pair of singular and plural methods, which already read `fjernVaretellingLinje` and `fjernVaretellingLinjer`.

The helper takes an `Iterable<VaretellingLinje>` rather than a `List`. The bulk method only iterates over `getVaretellingLinjerUtenRelasjoner` with a for-each today. That is probably a list, but an iterable is all the loop needs, and it keeps the helper from assuming more than the current code does. Inside, the two working lists are still `ArrayList`s, because the service calls take lists.

I keep the single-line method on the singular service calls, `fjernVaretellingLinje` and `lagreVaretellingLinje`, and only swap its three setters for `slettemerk`. Sending one line through the list helper would be shorter. But it would change which service methods run for the existing callers, and nothing asks for that. The fragments that remove one line keep getting exactly what they get today.

The new method copies the shape of the other two. The event is created before the try, everything runs inside it, the active varetelling is re-read at the end, and any `Exception` becomes the error text through `ExceptionUtil.hentFeilmeldingForException`. A null list throws on the for-each inside the helper and so comes back as an error text, just as a null line does in the single-line method. A null element in the list behaves the same way. If that element comes after some numbered lines, those earlier lines are already marked in memory but not saved. That matches how the bulk loop behaves today when a line lookup throws halfway. An empty list calls neither service and still fires an event carrying the freshly read active varetelling, so a screen can treat "nothing selected" without a special case.

Here is an example. A user selects two lines, one with number 7 and one with no number. Today the screen calls `fjernVaretellingLinje` twice. The first call marks line 7 and calls `lagreVaretellingLinje`, re-reads, and fires event one. The second calls `fjernVaretellingLinje` on the service for the unnumbered line, re-reads again, and fires event two. With the new method, the single call produces one `lagreVaretellingLinjer` with a list holding line 7 and one `fjernVaretellingLinjer` with a list holding the unnumbered line. It re-reads once and fires one event. The comment that sat on the bulk loop, lines numbered null, 7 and null giving two deletions and one saved line, still describes the helper, so it moves there with the loop.

For the bulk method, nothing a caller notices changes. It still fetches the active varetelling first, and a missing varetelling still throws on `getVaretellingLinjerUtenRelasjoner` inside the try, so the catch comment stays true. The helper still saves the marked lines before removing the others and still skips either service call when its list is empty. The comment about the re-read referred to "the saves and deletions above", and those now happen inside the helper, so I reword it. The comment explaining that a failed removal after a successful save leaves only an error text on the event moves into the helper unchanged in meaning. The file header gains the chosen set of lines as a third way in.

I do not try to check that the chosen lines belong to the active varetelling, and I do not de-duplicate them. The callers take their lines from the varetelling they show, so that is the caller's responsibility, as it already is for the single-line method. Adding such checks would be a separate decision about what counts as an error.

The generated subclass overrides the background methods to move them off the calling thread. It picks up the new `@Background` method when the annotations are processed again at build time, so nothing in this file has to account for it.

A test should pin down three things. First, a mixed list is split exactly by `getVaretellingLinjeLnr` being null. Second, the marked lines carry `SletteMerket` true, status `SLETTET` and a non-null `EndretDato`, and they are saved before the removal call. Third, exactly one event is delivered per call. A test should also cover an empty list: neither service list method is invoked, and the event carries the active varetelling. A null list should give an event with an error text and no varetelling. The bulk method deserves a regression check that it still issues the same two service calls for a varetelling with numbered and unnumbered lines. The single-line method should still use the singular service methods.

@@ -1,6 +1,7 @@
 /*
- * Removes lines from the active varetelling on a background thread, either all of its lines or one
- * given line, and reports through a VaretellingEvent. A line whose getVaretellingLinjeLnr is null
+ * Removes lines from the active varetelling on a background thread, either all of its lines, a
+ * chosen set of lines or one given line, and reports through a VaretellingEvent. A line whose
+ * getVaretellingLinjeLnr is null
  * is deleted through the service. A line that has a number is kept but marked as deleted, given
  * status SLETTET and the current time, and saved. Afterwards the active varetelling is read again,
  * so the event carries the updated state, or an error text if a step threw an Exception.
@@ -41,32 +42,9 @@
         try {
             Varetelling aktivVaretelling = varetellingService.hentAktivVaretelling();
 
-            List<VaretellingLinje> linjerSomKanSlettes = new ArrayList<VaretellingLinje>();
-            List<VaretellingLinje> linjerSomMaaSlettemerkes = new ArrayList<VaretellingLinje>();
-            // For example, lines numbered null, 7 and null give two plain deletions and one marked
-            // line that is saved.
-            for (VaretellingLinje linje : aktivVaretelling.getVaretellingLinjerUtenRelasjoner()) {
-                if (linje.getVaretellingLinjeLnr() == null) {
-                    linjerSomKanSlettes.add(linje);
-                } else {
-                    linje.setSletteMerket(true);
-                    linje.setEndringsStatus(VaretellingLinje.EndringsStatus.SLETTET);
-                    linje.setEndretDato(new Date());
-                    
-                    linjerSomMaaSlettemerkes.add(linje);
-                }
-            }
-            // Marked lines are saved before the unnumbered ones are removed. If removal then
-            // throws, the save call has already returned, and the event carries only the error
-            // text.
-            if (linjerSomMaaSlettemerkes.size() > 0) {
-                varetellingLinjeService.lagreVaretellingLinjer(linjerSomMaaSlettemerkes);
-            }
-            if (linjerSomKanSlettes.size() > 0) {
-                varetellingLinjeService.fjernVaretellingLinjer(linjerSomKanSlettes);
-            }
+            fjernEllerSlettemerkLinjer(aktivVaretelling.getVaretellingLinjerUtenRelasjoner());
             // Read again rather than reusing aktivVaretelling, so the event reflects the saves and
-            // deletions above.
+            // deletions just made.
             varetellingEvent.setVaretelling(varetellingService.hentAktivVaretelling());
 
         } catch (Exception ex) {
@@ -87,10 +65,7 @@
             if (linje.getVaretellingLinjeLnr() == null) {
                 varetellingLinjeService.fjernVaretellingLinje(linje);
             } else {
-                linje.setSletteMerket(true);
-                linje.setEndringsStatus(VaretellingLinje.EndringsStatus.SLETTET);
-                linje.setEndretDato(new Date());
-                
+                slettemerk(linje);
                 varetellingLinjeService.lagreVaretellingLinje(linje);
             }
             varetellingEvent.setVaretelling(varetellingService.hentAktivVaretelling());
@@ -100,4 +75,50 @@
         }
         bakgrunnstraadFerdig(varetellingEvent);
     }
+
+    @Background
+    public void fjernVaretellingLinjer(List<VaretellingLinje> linjer) {
+
+        VaretellingEvent varetellingEvent = new VaretellingEvent();
+        try {
+            // The chosen lines follow the same rule as the other two methods and are reported
+            // with one event. A null list throws inside the try and comes back as an error text;
+            // an empty list changes nothing, and the event still carries the active varetelling.
+            fjernEllerSlettemerkLinjer(linjer);
+            varetellingEvent.setVaretelling(varetellingService.hentAktivVaretelling());
+
+        } catch (Exception ex) {
+            varetellingEvent.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, ex));
+        }
+        bakgrunnstraadFerdig(varetellingEvent);
+    }
+
+    private void fjernEllerSlettemerkLinjer(Iterable<VaretellingLinje> linjer) {
+        List<VaretellingLinje> linjerSomKanSlettes = new ArrayList<VaretellingLinje>();
+        List<VaretellingLinje> linjerSomMaaSlettemerkes = new ArrayList<VaretellingLinje>();
+        // For example, lines numbered null, 7 and null give two plain deletions and one marked
+        // line that is saved.
+        for (VaretellingLinje linje : linjer) {
+            if (linje.getVaretellingLinjeLnr() == null) {
+                linjerSomKanSlettes.add(linje);
+            } else {
+                slettemerk(linje);
+                linjerSomMaaSlettemerkes.add(linje);
+            }
+        }
+        // Marked lines are saved before the unnumbered ones are removed. If removal then throws,
+        // the save call has already returned, and the caller's event carries only the error text.
+        if (linjerSomMaaSlettemerkes.size() > 0) {
+            varetellingLinjeService.lagreVaretellingLinjer(linjerSomMaaSlettemerkes);
+        }
+        if (linjerSomKanSlettes.size() > 0) {
+            varetellingLinjeService.fjernVaretellingLinjer(linjerSomKanSlettes);
+        }
+    }
+
+    private void slettemerk(VaretellingLinje linje) {
+        linje.setSletteMerket(true);
+        linje.setEndringsStatus(VaretellingLinje.EndringsStatus.SLETTET);
+        linje.setEndretDato(new Date());
+    }
 }
